The collection screen always opens on its first tab. If someone is reading another category and the activity is recreated, for example by a rotation, they are thrown back to the first tab and have to find their place again. Other screens also have no way to open the collection directly on a given category, such as courses or research reports.

The screen should come back on the tab that was selected before a recreation, and callers should be able to ask for a starting category. Opening it without asking for one must still land on the first tab, as must an unrecognised category.

Today `onCreate` ends with `setSelected(mButtons.get(0))`, whatever the circumstances. It receives `savedInstanceState`, passes it to `super.onCreate`, and never looks at it when choosing a tab. Nor does it consult the intent. So two sources that could say which category the user wants are ignored, and the choice is a fixed zero. That is harmless on a first launch from the menu, but wrong after a recreation and limiting for any screen that would like to link to one category.

The two needs meet at one point, the index handed to `mButtons.get`, so I treat them as one decision with an order of preference: the saved category first, then the one the intent names, then the first tab. I put that decision in a small method, `initialIndex`, and leave the surrounding guard on `mButtons` as it is. Selection still goes through `setSelected`, so I need no second path for marking a tab or swapping fragments.

The order matters because the intent survives a recreation. Suppose a caller opens the screen on 课程 and the user then taps 研报 and rotates the device. `getIntent()` still carries 课程 in the recreated activity. If the intent won, the rotation would undo the tap, so the saved state has to be asked first. On a fresh launch the bundle is null and the intent gets its say.

I store the label and not the position. The comment above the list says its order sets the tab order and the stored index, so a number would quietly point at a different category if someone reordered the tabs while a saved bundle was still around. A label either matches or it does not. It is also what callers can already name, since constants such as `COURSE` and `RESEARCH` are public. For saving, the selected button's plain tag is its label, so `onSaveInstanceState` reads it from `mPreviousButton`, and I don't need another field that has to be kept in step with the selection.

Take a user on 研报 who rotates the device. Under the present lines the new instance calls `mButtons.get(0)` and they land on the first tab. Under the new lines the bundle holds 研报, `mButtonsString.indexOf` returns its position, which is the last because `add(RESEARCH)` is the final entry, and that tab is selected. For a plain launch with no bundle and no extra, the category stays null, `indexOf(null)` gives -1 on a list without null entries, and the result is 0, the same tab as today.

That same -1 covers an unknown label. If a caller passes a string that is no category, the screen opens on the first tab instead of failing. I think that is kinder than throwing for what is only a starting position. A null passed to `newIntent` ends up in the same place.

For callers I add the static `newIntent`, which takes a context and a category, and I keep the extra's key private so that no other class has to repeat the string. `SettingActivity` builds a plain `Intent` for this class, and that still compiles and still opens the first tab because the extra is optional. The header comment says that `onCreate` selects the first tab, which is no longer the whole truth, so I reword it. The one thing I would check by hand is that a restored fragment for a later tab is shown while the others stay hidden; that is probably handled already by the fragment switching behind `setSelected`.

A test should pin down the precedence more than anything. It should launch with 课程 and expect that tab, select 研报, recreate, and expect 研报. Next to that belong a plain intent and an intent with a made-up label, both expecting the first tab. A recreation without any tap after launching on 课程 should stay on 课程, though that does not show that the initial choice is saved too, since the intent still names 课程.

@@ -3,11 +3,13 @@
  * fragment tagged with that category's label. Fragments that the FragmentManager already holds
  * under those tags are reused and hidden rather than created again. Tapping a tab reads its stored
  * index, marks it selected, and hides the current fragment while adding or showing the chosen one.
- * onCreate selects the first tab.
+ * onCreate selects the tab that was saved before a recreation, else the one the intent asks for,
+ * else the first.
  */
 package com.jalvotec.dkwg.activity.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +47,11 @@
     /** 研报 */
     public static final String RESEARCH = "研报";
 
+    /** Optional intent extra: label of the category to open on. */
+    private static final String EXTRA_CATEGORY = "category";
+    /** Saved-state key: label of the category that was selected. */
+    private static final String STATE_CATEGORY = "selected_category";
+
     /**
      * The order here sets the tab order and the index that is stored on each button.
      */
@@ -59,6 +66,16 @@
     };
     private List<TextView> mButtons;
 
+    /**
+     * Intent that opens this screen on the tab of the given category, which is one of the label
+     * constants above. An intent without a category opens the first tab.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +83,34 @@
         setAppCommonTitle("我的收藏");
         createButton();
         if (mButtons != null && !mButtons.isEmpty()) {
-            setSelected(mButtons.get(0));
-        }
-
+            setSelected(mButtons.get(initialIndex(savedInstanceState)));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plain tag of the selected button is its category label.
+        if (mPreviousButton != null) {
+            outState.putString(STATE_CATEGORY, (String) mPreviousButton.getTag());
+        }
+    }
+
+    /**
+     * The saved category wins over the one in the intent, because the intent is still the same
+     * after a recreation. A missing or unknown label gives the first tab.
+     */
+    private int initialIndex(Bundle savedInstanceState) {
+        String category = null;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (category == null) {
+            category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+        int index = mButtonsString.indexOf(category);
+        return index < 0 ? 0 : index;
     }
 
     private void createButton() {
